The before/after comparison on the photo-repair introduction (type 13) is fragile. Touches within 40 dp of either screen edge are dropped rather than limited, so a fast swipe leaves the divider short of the edge. A press that starts there keeps the grab offset from the previous gesture, so the handle jumps on the next move. The handle and left pane are placed once from the startup screen width and never again, and the divider returns to 20% whenever the screen is recreated. The divider should stay inside its limits, follow the finger exactly, and keep its proportional position.

Today the type 13 preview is driven by two one-shot posts and a touch listener on the handle. `setBottomDrag` posts a runnable that puts the handle's left margin at `Constant.SCREEN_WIDTH * 0.2f` minus half the handle, sets `pathLayout` to that same width, and computes the handle's top margin from `contrastMaxLayout`'s height. It then calls `removeOnGlobalLayoutListener(this)` for a listener that was never registered. `onGlobalLayout` exists because the class implements `ViewTreeObserver.OnGlobalLayoutListener`, but its body is empty. A second post in `setVideoView` gives the original image the result image's width and height and pulls `pathText` left by the result width minus 40.

The drag logic lives in `onTouch`. It reads `getRawX()` and checks that it lies strictly between 40 dp and `SCREEN_WIDTH - 40 dp`. Only then does it look at the action at all. That single guard causes two faults. The first is that a move event past the limit is simply discarded instead of being limited. Take a 1080 px screen where 40 dp is 120 px, with a 60 px handle grabbed 34 px from its left edge. A swipe whose events arrive at 900 and then 1000 stops with the handle's left margin at 866 and the pane at 896 px wide. The last accepted event was at 900, and the handle can never reach the limit unless the finger happens to land between 900 and 959.

The second fault is worse. The guard also swallows `ACTION_DOWN`, so `xDelta` keeps the value from the previous gesture. Suppose a drag ends with the handle's left margin at 66, which the old code allows when the handle is grabbed near its right side. The next press lands on the handle at x 100, which is under 120 and therefore ignored. `xDelta` is still 55 from before, when it should be 34. Moving to 200 then puts the left margin at 145 instead of 166, a 21 px jump away from the finger.

The placement also depends on sizes that can change. `Constant.SCREEN_WIDTH` is probably captured once, at startup. The handle's top margin and the image matching are computed a single time after the first layout. If the comparison area is resized, for example by a rotation handled in place, a split-screen resize, or the result image changing size once Glide finishes loading, nothing is recomputed. If the activity is recreated, the divider goes back to 20% no matter where the user left it.

My plan is to make the real layout the single source of truth and to keep the divider as a proportion. I will register the activity itself as the global layout listener in `setBottomDrag`, which finally gives `onGlobalLayout` a job. Each pass first syncs the original image to the result image's size, but only when that size differs from the last one matched. It then checks `contrastMaxLayout`'s width and height against the last values it placed for. Only when they change does it recompute the handle's top margin, keeping the same "height minus handle minus 80 dp" rule, and put the divider at `dividerFraction` of the new width. The setters trigger another layout pass, but the sizes are unchanged by then, so it returns early and cannot loop.

I considered keeping the posts and just re-posting on configuration changes. A post runs once and knows nothing about later size changes. The layout listener is already half wired into this class, and it sees every resize, so I prefer it. I will keep `setBottomDrag` public under its present name, since something outside may call it. It now resets the remembered sizes and registers the listener.

All divider movement goes through one private method that takes the divider x measured from the left of the comparison area. It clamps that x to 40 dp from either side and sets `pathLayout`'s width to it, calling `requestLayout` instead of relying on the handle's `setLayoutParams` to trigger a pass. It sets the handle's left margin to x minus half the handle width, and keeps the `rightMargin` of -50 that the old move code applied. Finally it records the fraction. Both the initial placement and dragging use this method, so the pane edge and the handle centre can no longer drift apart.

In `onTouch` I will drop the edge guard entirely. `ACTION_DOWN` always records a fresh `xDelta`, and `ACTION_MOVE` hands `Xdrag - xDelta + handleWidth / 2` to the clamping method. The handle's margins are relative to its parent, which is probably `contrastMaxLayout`, since the existing top margin is computed from that layout's height. So I will convert the raw x by subtracting the layout's left edge from `getLocationOnScreen`. On a layout that spans the full screen that offset is 0, and the numbers match today's.

The limits now bound the divider rather than the finger, and they are measured against the comparison width rather than `SCREEN_WIDTH`. In the swipe example the 1000 px event gives a divider at 996, clamped to 960. The pane is then 960 wide and the handle's left margin 930. Under the old rule the best reachable divider with that grab was 955, so the difference at the limit is a few pixels and the behaviour is now predictable. The initial position is the same as today on a full-width layout: 20% of 1080 is 216, which is above 120, so a 60 px handle still gets left margin 186 and a 216 px pane.

To survive recreation I will save `dividerFraction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to 0.2. Restoration runs after `onStart` and before the first layout pass, which comes after `onResume`. `initView` is probably called from `BaseActivity.onCreate`, which is even earlier, so the registered listener will read the restored value. Take a portrait divider at 540 of 1080, a fraction of 0.5. After rotation to a landscape comparison 2280 px wide it lands at 1140 instead of the 216 the old code would show.

Some edge cases need care. A zero-sized comparison area, result image or handle means layout has not finished, so the listener returns and waits for the next pass. If the comparison is narrower than 80 dp, the clamp pins the divider at the 40 dp inset instead of producing a reversed range. Integer rounding may nudge the stored fraction slightly when it is recomputed from the clamped pixel value, which is harmless. Other types never register the listener, so the video path is untouched, and the saved fraction is ignored there.

Several other pieces need adjusting. The `Bundle` import is required. The posted matching block in `setVideoView` moves into its own method called from `onGlobalLayout`, with its comments kept. I also need to update the class header, the `initView` remark about why the lookups come first, the `xDelta` description and the comments in `onTouch`, because the edge-ignoring text would become false. `Constant` is no longer referenced by the touch code, but I will leave its import alone.

A test should start the activity with type 13, as the existing launch from `PhotoInTest` does, and let layout run. It should check that the handle's centre and the pane width both equal 20% of the comparison width. It should then feed a down on the handle and a move far past the right side, and expect the pane width to equal the comparison width minus 40 dp. A second gesture whose down lands inside the old dead zone must move the handle by exactly the finger's travel. Recreating the activity must keep the same proportion.

@@ -4,7 +4,9 @@
  * draggable divider handle, and every other type plays a muted looping video from an app resource.
  * Back closes the screen, select photo opens a popup that carries type, subType and fromPage, and
  * the free button, shown only for types 13 and 23, opens FreeSelectActivity and closes this
- * screen. onTouch moves the handle and resizes the left pane to match.
+ * screen. onTouch moves the handle and resizes the left pane to match, keeping the divider at least
+ * 40 dp inside either side of the comparison; the divider keeps its proportional position when the
+ * comparison area changes size or the screen is recreated.
  */
 package com.example.light_year.view.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,10 +78,29 @@
     private RelativeLayout contrastMaxLayout;
     private static final String TAG = "FunctionIntroductionAct";
     /**
-     * Distance between the finger's screen x and the handle's left margin at ACTION_DOWN, so later
-     * moves keep the same grab point under the finger.
+     * Distance between the finger's x, in comparison-area coordinates, and the handle's left margin
+     * at ACTION_DOWN, so later moves keep the same grab point under the finger. Every press records
+     * it afresh, wherever on the handle it lands.
      */
     private int xDelta;
+    private static final float DEFAULT_DIVIDER_FRACTION = 0.2f;
+    private static final String KEY_DIVIDER_FRACTION = "dividerFraction";
+    /**
+     * Horizontal position of the divider as a fraction of the comparison width; the handle's centre
+     * and the left pane's right edge both sit here. Saved with the instance state.
+     */
+    private float dividerFraction = DEFAULT_DIVIDER_FRACTION;
+    /**
+     * Size of the comparison area the last time the handle was placed, so a later layout pass only
+     * places it again when that size really changed.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Size of the result image the last time the original image was matched to it.
+     */
+    private int matchedResultWidth;
+    private int matchedResultHeight;
     private int type;
     private int subType;
     private int fromPage;
@@ -113,7 +135,7 @@
         subType = intent.getIntExtra("subType", -1);
         fromPage = intent.getIntExtra("fromPage", 0);
         // These two lookups come before setVideoView because for type 13 it attaches the touch
-        // listener to the handle and positions it.
+        // listener to the handle and registers the layout listener that positions it.
         contrastDrag = (ImageView) findViewById(R.id.contrast_bottomDrag);
         contrastMaxLayout = (RelativeLayout) findViewById(R.id.contrast_max_layout);
 
@@ -135,28 +157,69 @@
     }
 
     public void setBottomDrag() {
-        // Posting defers the work until after layout, so getHeight and getWidth return measured
-        // sizes instead of 0.
-        contrastMaxLayout.post(() -> {
-            if (contrastMaxLayout != null && contrastDrag != null) {
-
-                //  距离控件最下方的距离
-                int topMargin = contrastMaxLayout.getHeight() - contrastDrag.getHeight() - UIUtils.dip2Px(80f);
-                // Example: SCREEN_WIDTH 1080 and a 60 px handle give leftMargin 216 - 30 = 186,
-                // centring the handle on x = 216, the right edge of the 216 px left pane set next.
-                int leftMargin = (int) (Constant.SCREEN_WIDTH * 0.2f) - contrastDrag.getWidth() / 2;
-
-                // The left pane starts at 20% of the screen width, matching the handle's starting
-                // centre.
-                pathLayout.getLayoutParams().width = (int) (Constant.SCREEN_WIDTH * 0.2f);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
-                params.setMargins(leftMargin, topMargin, 0, 0);
-                contrastDrag.setLayoutParams(params);
-
-                contrastDrag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The handle is placed from onGlobalLayout, once the comparison area has measured sizes,
+        // and placed again whenever those sizes change. Clearing the remembered sizes makes the
+        // next layout pass place it.
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        matchedResultWidth = 0;
+        matchedResultHeight = 0;
+        contrastMaxLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Puts the divider at the given x, measured from the left edge of the comparison area and
+     * clamped to stay 40 dp inside either side. The left pane ends at this x and the handle is
+     * centred on it.
+     */
+    private void moveDivider(int x) {
+        int width = contrastMaxLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int offset = Utils.dp2px(this, 40f);
+        // Example: width 1080 and 40 dp = 120 px allow x from 120 to 960; a request for 996 is
+        // placed at 960 instead of being dropped.
+        int clamped = Math.max(offset, Math.min(x, width - offset));
+
+        pathLayout.getLayoutParams().width = clamped;
+        pathLayout.requestLayout();
+
+        // Example: x 216 and a 60 px handle give leftMargin 216 - 30 = 186, centring the handle on
+        // the right edge of the 216 px left pane.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        params.leftMargin = clamped - contrastDrag.getWidth() / 2;
+        params.rightMargin = -50;
+        contrastDrag.setLayoutParams(params);
+
+        dividerFraction = (float) clamped / width;
+    }
+
+    /**
+     * Gives the original image the result image's width and height so both sides line up under the
+     * divider; does nothing until the result image is measured or when its size is unchanged.
+     */
+    private void matchOriginalToResult() {
+        int width = contrastResultPathImg.getWidth();
+        int height = contrastResultPathImg.getHeight();
+        if (width == 0 || height == 0 || (width == matchedResultWidth && height == matchedResultHeight)) {
+            return;
+        }
+        matchedResultWidth = width;
+        matchedResultHeight = height;
+        // 让原图与结果图同宽高
+        LinearLayout.LayoutParams lp_h = (LinearLayout.LayoutParams) contrastPathImg.getLayoutParams();
+        lp_h.width = width;
+        lp_h.height = height;
+        // 把重新设置大小的参数从新设置进去
+        contrastPathImg.setLayoutParams(lp_h);
+
+        // 文字向左偏移到原图上
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) pathText.getLayoutParams();
+        // Example: a 900 px result image gives leftMargin -860, pulling the label back
+        // across nearly the whole original image.
+        lp2.leftMargin = -(width - 40);
+        pathText.setLayoutParams(lp2);
     }
 
     @OnClick({R.id.return_img, R.id.selectPhotoTv, R.id.freeTv})
@@ -245,27 +308,11 @@
             Glide.with(this).load(R.mipmap.guide_one_after).into(contrastResultPathImg);
             contrastDrag.setOnTouchListener(this);
 
+            // The layout listener registered here also matches the original image to the result
+            // image each time the result image's size changes, so both sides line up under the
+            // divider even after the result image finishes loading.
             setBottomDrag();
 
-            // Posted again so the result image has been laid out; the original image is then
-            // forced to the same width and height so both sides line up under the divider.
-            contrastResultPathImg.post(() -> {
-                int width = contrastResultPathImg.getWidth();
-                int height = contrastResultPathImg.getHeight();
-                // 让原图与结果图同宽高
-                LinearLayout.LayoutParams lp_h = (LinearLayout.LayoutParams) contrastPathImg.getLayoutParams();
-                lp_h.width = width;
-                lp_h.height = height;
-                // 把重新设置大小的参数从新设置进去
-                contrastPathImg.setLayoutParams(lp_h);
-
-                // 文字向左偏移到原图上
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) pathText.getLayoutParams();
-                // Example: a 900 px result image gives leftMargin -860, pulling the label back
-                // across nearly the whole original image.
-                lp2.leftMargin = -(width - 40);
-                pathText.setLayoutParams(lp2);
-            });
             // Type 13 shows images only, so it returns here and never sets up the video.
             return;
         } else if (type == 29) {
@@ -309,41 +356,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw X is in screen coordinates, which is why it is compared with SCREEN_WIDTH rather
-        // than the parent's width.
-        final int Xdrag = (int) event.getRawX();
-        int offset = Utils.dp2px(this, 40f);
-
-        // Touches within 40 dp of either screen edge are ignored, so the handle cannot be dragged
-        // off screen; with 40 dp = 120 px on a 1080 px screen only x from 121 to 959 moves it.
-        if (Xdrag > offset && Xdrag < Constant.SCREEN_WIDTH - offset) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN: {
-                    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    xDelta = Xdrag - lParams.leftMargin;
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // Left pane width = new left margin plus half the handle width, so the pane's
-                    // edge follows the handle's centre.
-                    pathLayout.getLayoutParams().width = Xdrag - xDelta + contrastDrag.getWidth() / 2;
-
-                    layoutParams.leftMargin = Xdrag - xDelta;
-                    layoutParams.rightMargin = -50;
-                    v.setLayoutParams(layoutParams);
-
-                    break;
-                }
+        // Raw X is in screen coordinates; subtracting the comparison area's left edge on screen
+        // puts it in the same coordinates as the handle's margins.
+        int[] location = new int[2];
+        contrastMaxLayout.getLocationOnScreen(location);
+        final int Xdrag = (int) event.getRawX() - location[0];
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                // Every press records its own grab point, even near the edges, so a new gesture
+                // never reuses the offset of the previous one.
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                xDelta = Xdrag - lParams.leftMargin;
+                break;
             }
-        }
-        // Returns true for every event, including ignored edge touches, so the handle keeps the
-        // whole gesture and goes on receiving move events.
+            case MotionEvent.ACTION_MOVE: {
+                // New left margin plus half the handle width is the divider x; moveDivider clamps
+                // it, so a fast swipe past either side stops the handle at the limit instead of
+                // leaving it where the last in-range event put it.
+                moveDivider(Xdrag - xDelta + contrastDrag.getWidth() / 2);
+                break;
+            }
+        }
+        // Returns true for every event so the handle keeps the whole gesture and goes on
+        // receiving move events.
         return true;
     }
 
     @Override
     public void onGlobalLayout() {
-
+        if (contrastMaxLayout == null || contrastDrag == null) {
+            return;
+        }
+        matchOriginalToResult();
+
+        int width = contrastMaxLayout.getWidth();
+        int height = contrastMaxLayout.getHeight();
+        // Not measured yet, or unchanged since the last placement: nothing to do. The setters
+        // below cause one more layout pass, which returns here.
+        if (width == 0 || height == 0 || contrastDrag.getWidth() == 0
+                || (width == laidOutWidth && height == laidOutHeight)) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        //  距离控件最下方的距离
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+        params.topMargin = height - contrastDrag.getHeight() - UIUtils.dip2Px(80f);
+        contrastDrag.setLayoutParams(params);
+
+        // The divider keeps its proportion: 20% at first, or wherever the user left it.
+        moveDivider((int) (width * dividerFraction));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIVIDER_FRACTION, dividerFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so onGlobalLayout places the divider at the saved
+        // proportion.
+        dividerFraction = savedInstanceState.getFloat(KEY_DIVIDER_FRACTION, DEFAULT_DIVIDER_FRACTION);
     }
 }
